Adding a child assessment copies every value of the request into a local variable first and then copies it again into the remote body. Some locals carry a third name that matches neither side, and the remark about the two renamed flags sits away from where the renaming happens. Rewrite the domain-to-remote conversion so that each remote field can be read together with its source and any rule that applies to it. Wiring the wrong flag should be easy to spot. What is sent to the server must stay exactly the same.

mapTo currently works in two passes. It first fills ten locals from the request, then hands those ten locals to AddChildAssessmentRemoteRequest by named argument. Only four of them do any work: the date goes through dateTimeParser, the attachments through mediaMapper, and the two category lists through subCategoryMapper. The other six are plain copies, so to learn where a remote field comes from I have to find the argument, then the local, then the property on the request.

The names make this worse. isHiddenFromParent becomes hiddenFromParent and then hideFromParent. isCommentsEnabled loses a letter as isCommentEnabled and gets it back on the remote side. isDraft goes through draft, and childrenIds through children. The flags hiddenFromParent, draft, sendDirectly and isCommentEnabled are probably all Booleans, so swapping two of them in the argument list would compile without complaint. The comment about the two real renames stands above the return, several lines away from the arguments it describes, and it does not help to tell a deliberate rename from an accidental one.

I want a single pass: build the remote request directly, with each argument reading its own property of the request. The conversions fit on one line each, so they can sit in the argument list too. Each comment then moves to the argument it explains: the empty-string fallback above date, the shared mapper and null handling above the category lists, and a short remark above each of the two renamed flags. Wrapping everything in with(to) would be shorter, but it would give lines such as isDraft = isDraft, where the source is no longer obvious, and that is the very thing I am trying to fix. A helper for the two category lists would save almost nothing, since each is one safe call on the same mapper, and it would put the null rule one step further from the fields.

The output has to stay identical. Take a request with isHiddenFromParent true, isDraft false, sendDirectly true and isCommentsEnabled false. Today the locals hold true, false, true, false, and the remote request gets hideFromParent true, isDraft false, sendDraftDirectly true and isCommentsEnabled false. Read directly from the request, the same four values arrive in the same four fields. If convertToServerDate returns null for the date, orEmpty gives an empty string now and still does afterwards. If subCategories is null and categories is an empty list, the safe call leaves the first null and the second is still mapped on its own, so the server can still tell the two apart.

Order deserves a quick check, because Kotlin evaluates named arguments in the order they are written. With the existing argument order kept, the parser runs first, then the media mapper, then the subcategory list, then the category list, as today. Only the plain read of childrenIds moves ahead of the attachment mapping, which should not matter for a simple request object. The constructor is untouched, so the data module that builds this mapper from a media mapper, a subcategory mapper and the parser needs no change. mapFrom stays unimplemented: reading a server request back into the domain is a separate question, and it would need a reverse date conversion that I would first have to check for.

The header comment speaks only of remaining flags being copied under their remote names, although the body text and the child ids are copied as well. I will have it say that everything else is copied unchanged and that just two flags are renamed. A test should give the four flags mixed values, and flip them one at a time, so that a swap cannot hide behind equal values. It should also pin the empty string for a null parser result, and a null category list next to an empty one.

@@ -2,7 +2,8 @@
  * Converts a domain request for adding a child assessment into the request body sent to the
  * server. Only the domain-to-remote direction, mapTo, does work. It formats the date with the
  * injected DateTimeParser and passes attachments and both category lists to the injected mappers.
- * The remaining flags are copied across under their remote names.
+ * Everything else is copied across unchanged, and only two flags get a different remote name.
+ * Each remote field is filled straight from the request, next to any rule that applies to it.
  */
 package eu.soldebex.data.children.development.programs.mappers
 
@@ -27,32 +28,22 @@
     }
 
     override fun mapTo(to: AddChildAssessmentRequest): AddChildAssessmentRemoteRequest {
-        // If the parser returns null, an empty string is sent rather than null.
-        val date = dateTimeParser.convertToServerDate(to.date).orEmpty()
-        val body = to.body
-        val attachments = to.attachments.mapToWith(mediaMapper)
-        val children = to.childrenIds
-        // Categories and subcategories share one mapper, and the safe call keeps a null list null
-        // instead of turning it into an empty one.
-        val subCategories = to.subCategories?.mapToWith(subCategoryMapper)
-        val categories = to.categories?.mapToWith(subCategoryMapper)
-        val hiddenFromParent = to.isHiddenFromParent
-        val draft = to.isDraft
-        val sendDirectly = to.sendDirectly
-        val isCommentEnabled = to.isCommentsEnabled
-        // Two flags are renamed on the way out: isHiddenFromParent becomes hideFromParent, and
-        // sendDirectly becomes sendDraftDirectly.
         return AddChildAssessmentRemoteRequest(
-            date = date,
-            body = body,
-            childrenIds = children,
-            attachments = attachments,
-            subCategories = subCategories,
-            categories = categories,
-            hideFromParent = hiddenFromParent,
-            isDraft = draft,
-            sendDraftDirectly = sendDirectly,
-            isCommentsEnabled = isCommentEnabled
+            // If the parser returns null, an empty string is sent rather than null.
+            date = dateTimeParser.convertToServerDate(to.date).orEmpty(),
+            body = to.body,
+            childrenIds = to.childrenIds,
+            attachments = to.attachments.mapToWith(mediaMapper),
+            // Categories and subcategories share one mapper, and the safe call keeps a null list
+            // null instead of turning it into an empty one.
+            subCategories = to.subCategories?.mapToWith(subCategoryMapper),
+            categories = to.categories?.mapToWith(subCategoryMapper),
+            // Renamed on the way out: isHiddenFromParent becomes hideFromParent.
+            hideFromParent = to.isHiddenFromParent,
+            isDraft = to.isDraft,
+            // Renamed on the way out: sendDirectly becomes sendDraftDirectly.
+            sendDraftDirectly = to.sendDirectly,
+            isCommentsEnabled = to.isCommentsEnabled
         )
     }
 }
